The two image buttons on the main menu do not look like the images they are made of. The play button carries the leftover caption "jButton1", which is drawn beside the play image. Both buttons still get the look and feel's button body, rollover shading and focus ring painted behind and around their transparent images. Only the play and options artwork, and the pressed variants, should be visible. Without a caption, the buttons should still tell assistive tools what they are, as "Play" and "Options". Clicking and layout should behave as now.

The menu builds a logo label and two buttons whose whole appearance is meant to come from image files. Each button gets an icon and a pressed icon. Each has its border set to null, which shows the author wanted the images without the usual button frame. The play button also still has setText("jButton1"). That is the form builder's placeholder name, and it was never replaced or cleared.

The placeholder is not harmless. A JButton with both an icon and text draws the text next to the icon, trailing it by default. It then centres the icon and text together in the button. The button's width is fixed by the layout, so the play image is pushed off centre and the caption is squeezed into whatever space is left. Today the frame shows the play artwork, probably shifted, with "jButton1" or a clipped "jB..." beside it. The options button has no text and does not have this problem.

Clearing the border is also not enough to make a button look like a bare image. setBorder(null) only removes the border. The button UI still fills the content area. Under Nimbus, which main selects when it is installed, that fill is a painter that draws the rounded button body. It redraws in different states on rollover and when pressed, and it shows a focus highlight. setBackground(new java.awt.Color(204, 204, 204)) on each button tints that body gray. Under Metal or the basic UI, an opaque button fills its bounds with the background colour, and a focus rectangle is drawn around the icon when the button has focus. Either way, the transparent edges of the PNGs show a button shape that the artwork was not drawn for. When the window opens, the play button is probably the focus owner, so its focus decoration is visible from the start.

The fix has two parts, and I want both in one place. The stray caption has to go, and both buttons have to stop painting anything but their icons. Swing's own switches are enough: setContentAreaFilled(false) stops the look and feel from drawing the body and its rollover and pressed shading. setOpaque(false) stops a plain opaque fill of the bounds. setFocusPainted(false) drops the focus ring. The pressed icon is swapped in by the button model, not by the painter, so the clicked artwork still appears while the button is held. That is the only pressed feedback the author designed.

The same handful of calls applies to both buttons, so I am putting them in one private method in this class and calling it for jButton1 and jButton2. Repeating five lines per button would invite the two buttons to drift apart again. That drift is how one kept a placeholder caption and the other did not. The setBorder(null) calls move into that method, so the chrome handling lives in one spot. The icon and pressed-icon loading stays where it is. Those lines carry the NOI18N markers, and the pressed-icon comment refers to them, so I keep them in place.

I considered replacing the caption with a real word such as "Play" instead of removing it. That still draws text next to artwork that already shows what the button does, and it keeps the off-centre icon. I also considered only calling setText(""). That fixes the play button but leaves the painted body on both. Neither matches a menu built from image buttons with their borders cleared.

Removing the text has a side effect. Today the caption is the play button's accessible name, so a screen reader announces it as "jButton1". That is wrong, but it is something. The options button has no name at all. Once both buttons are text-free, each needs an explicit accessible name. The new method sets one through getAccessibleContext().setAccessibleName: "Play" for jButton1 and "Options" for jButton2. These strings are not drawn anywhere, so they do not affect the look. I am leaving out tooltips. They would add visible pop-ups the design does not ask for.

The setBackground calls on the buttons stay. Once the content area is not filled and the buttons are not opaque, that colour is no longer painted. The method's comment says so, so nobody expects the gray to show. The logo label is not touched. Its background setting is a separate question from the buttons' chrome, and this change should not widen into it.

Layout should not move. The layout gives jButton1 a preferred, minimum and maximum width of 135, and jButton2 121, with heights of 75 and 104. Those sizes are pinned regardless of the button's own preferred size. Dropping the text changes jButton1's natural preferred width, but the group layout ignores that. pack() should produce the same frame size. I am relying on those fixed sizes rather than changing them.

Behaviour on click is unchanged. The action listener on jButton1 is still registered in the same place and still calls jButton1ActionPerformed. jButton2 still has no listener. Both buttons stay focusable and keyboard-operable, so Space on the focused button still fires it and still shows the pressed icon while held. The focus is just no longer drawn.

The file header describes what initComponents does, so it needs a clause saying the buttons are reduced to their images. That keeps the summary true.

Here is one concrete example, under Nimbus with the mouse resting over the play button. Today it paints the gray-tinted Nimbus button body in its mouse-over state, then the play image offset to the left, then a clipped "jButton1". Afterwards it paints only the play image, centred in its 135 by 75 area, over whatever is behind it in the frame. Pressing it today shows the pressed Nimbus body plus the clicked image. Afterwards it shows the clicked image alone.

A test should build the frame off screen and check that jButton1.getText() is empty. It should check that isContentAreaFilled(), isOpaque() and isFocusPainted() are false on both buttons. It should check that the accessible names are "Play" and "Options". It should also confirm the action listener on jButton1 is still present and that both icons and pressed icons are set. A rendering check under Nimbus, comparing pixels outside the icon's opaque area against the frame background, would pin the visual intent. It is more fragile, so I would keep it optional.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a fixed-layout menu window with a logo image and two image buttons. The
  * constructor runs initComponents, which creates the three components, loads their icons from the
- * classpath, wires the first button's click to jButton1ActionPerformed and places everything with
- * a GroupLayout before packing the frame. main picks the Nimbus look and feel when it is
+ * classpath, strips the look and feel's decoration from both buttons so only their images show,
+ * wires the first button's click to jButton1ActionPerformed and places everything with a
+ * GroupLayout before packing the frame. main picks the Nimbus look and feel when it is
  * installed, then creates and shows the window on the event dispatch thread. The components are
  * held in fields only so the handler methods can reach them.
  */
@@ -43,11 +44,11 @@
 
         jButton1.setBackground(new java.awt.Color(204, 204, 204));
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/play-button-drarerix.png"))); // NOI18N
-        jButton1.setText("jButton1");
-        jButton1.setBorder(null);
         // The pressed icon replaces the normal icon only while the mouse button is held on
         // jButton1.
         jButton1.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/play-button-clicked-drarerix.png"))); // NOI18N
+        // No caption: text would be drawn beside the play image and push it off centre.
+        showImageOnly(jButton1, "Play");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -56,8 +57,8 @@
 
         jButton2.setBackground(new java.awt.Color(204, 204, 204));
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/options-button-drarerix.png"))); // NOI18N
-        jButton2.setBorder(null);
         jButton2.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/options-button-clicked-drarerix.png"))); // NOI18N
+        showImageOnly(jButton2, "Options");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -90,6 +91,25 @@
         // Sizes the frame from the preferred sizes above, so the window opens at least 147 + 75 +
         // 104 + 279 pixels tall plus the two gaps and insets.
         pack();
+    }
+
+    /**
+     * Makes a button draw nothing but its icon and pressed icon. Without this the look and feel
+     * still paints its own button body, rollover and pressed shading and a focus ring around the
+     * transparent images, and fills the body with any background colour set on the button; after
+     * this none of that is drawn, so such a background colour no longer shows. The button stays
+     * clickable and focusable. Because it carries no caption, the accessible name is the only text
+     * assistive tools can announce for it.
+     */
+    private void showImageOnly(JButton button, String accessibleName) {
+        button.setBorder(null);
+        // Without a filled content area the look and feel paints no button body; opacity is
+        // cleared as well because an opaque component still has its bounds filled with its
+        // background colour.
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        button.setFocusPainted(false);
+        button.getAccessibleContext().setAccessibleName(accessibleName);
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
